An entity whose name matches no known noun key always gets the "none" noun, even when the configuration has a noun entry under that entity's own name. The entry is parsed and then never used, so a screen can show "none" for something the event organiser has named.

Entity lookups should use the entry configured under the entity's name, ignoring case. Without one, a configured "nounNone" still applies, and after that the result should be the entity's lower-cased name instead of "none". Entities with a known key, and lookups by key, must give what they give today.

The entity overload of getNoun takes the entity name, runs it through Noun.NounKey.fromString and hands the resulting key to the other overload. Its comment states the consequence: a name that matches no NounKey becomes NONE, so the answer is "none" unless a "nounNone" entry exists. Once that conversion has happened the entity name is gone, and nothing later can recover it.

The parsing side is more generous. It accepts any key that starts with "noun", strips four characters and lower-cases the rest, without asking whether a NounKey exists for the result. So the configuration can carry a noun for an entity type the enumeration does not know, and a Noun gets built for it. No lookup can reach that object, because every lookup goes through key.getConfigKey(). That mismatch is the real cause.

Take an entity named "Exhibitors", and suppose no NounKey matches that name. The configuration has a "nounExhibitors" object whose plural form is "Vendors", and no "nounNone". Today fromString gives NONE, the map is asked for the config key of NONE, nothing is found, and the caller gets "none". With the new lookup the name is lower-cased to "exhibitors", which is what the parser makes of "nounExhibitors", and the plural request returns "Vendors".

Now take the same entity with no noun entry at all. Today the answer is again "none", which is a poor word to put in front of a user. The keyed overload already has a better habit: its comment says MAPFACILITIES with nothing configured reads as "mapfacilities". Following that, the unmatched entity should read as "exhibitors". I return the lower-cased name and not the raw one, so that both fallbacks have the same look.

One way to fix this would be to add a NounKey for each new entity type. That needs a code change and a release every time, while the configuration is already able to describe the noun. The lookup belongs here, where the map is, and the enumeration can stay as it is.

Another tempting way is to try the entity name first for every entity and use the NounKey only afterwards. I decide against it because a key's config key can differ from its own string, as the MAPFACILITIES comment makes plain. A configuration might hold an entry under the entity name that is ignored today in favour of the one under the config key. Trying the name first would quietly change the text for a known entity. Restricting the new path to NONE leaves every matched entity on exactly the route it has now.

The order within the new path matters too. The entity's own entry is the most specific statement in the configuration, so it comes first. The "nounNone" entry is a shared answer for everything unmatched, and existing configurations may depend on it, so it comes second. Only when neither supplies the requested form does the name itself appear. If "nounNone" says "Item" and there is no "nounExhibitors", the result is "Item" before and after; if both exist, the entity's own noun now wins, which is the point of the change.

A noun entry may exist and still lack one form, since the present code tests the result of n.get(type) for null. I treat a missing form like a missing entry at each step. An entity entry with only a singular therefore sends a plural request on to "nounNone" and then to the name. For lookups by key, a missing form still ends at key.toString(), as it does now. Putting the map access and the form lookup in one small helper that returns null in both cases keeps these rules in one place, and it also ends the double call to n.get(type).

An entity might return null or an empty string for its name. Whatever fromString does with those today should carry on, so when it yields NONE for such a name I delegate to the keyed overload as before. Otherwise a null would fail on lower-casing, and an empty name would produce a blank noun where "none" appears now. An entity actually called "none" needs no special care: its own entry and the shared one are the same, and its fallback text is the same word.

Both sides of the match must normalise names identically, or an entry becomes unreachable again. The parser uses Locale.US, which avoids surprises such as the Turkish dotless i on a device set to that language. I put the lower-casing in a single helper that the parser and the entity lookup share. The match is otherwise exact: an entity named "Exhibitor" does not find "nounExhibitors", and I do not want to guess at plurals. The parser's prefix check stays case-sensitive.

AppConfig forwards to both getNoun overloads with the same arguments and simply returns the result, so signatures stay put and it needs no change. What does change for its callers is the text for unmatched entities. If some screen compares the result with "none" to hide a caption, that test would stop matching when nothing is configured; this still has to be checked. A caller that passes NONE directly to the keyed overload keeps getting "none", because there is no entity name to show, and I say so in its comment.

Tests should pin an unmatched entity with its own entry in mixed case, one with only "nounNone", one with both, and one with neither. A further case should cover an own entry that lacks the requested form. On the unchanged side, I want a matched entity whose config key differs from its name, with entries under both, to prove the config key still decides, and a NONE lookup by key that still reads "none". An entity with an empty name completes the set.

@@ -2,7 +2,8 @@
  * Parses the "labels" object of a configuration once, into a map of label texts and a map of Noun
  * entries keyed by lower-case name. getLabel looks up text by Label key. getNoun resolves a
  * NounKey, or a GenieEntity through its entity name, to a singular, plural or articled form, and
- * falls back to the key's own string when nothing is configured.
+ * falls back to the key's own string when nothing is configured. An entity without a NounKey is
+ * looked up under its own name, and falls back to that name.
  */
 package com.ixnelio.android.db.config.misc;
 
@@ -21,6 +22,7 @@
     private final static String NOUN = "noun";
 
     private final Map<String, String> mLabels = new HashMap<String, String>();
+    // Keyed by toNounName. May hold entries that match no NounKey; those are reached by entity name.
     private final Map<String, Noun> mNouns = new HashMap<String, Noun>();
 
     public LabelAndNounConfig(final JSONObject configObject) {
@@ -38,36 +40,48 @@
     }
 
     /**
-     * An entity name that matches no NounKey resolves to NONE, so the result is "none" unless a
-     * "nounNone" entry exists.
+     * An entity name that matches a NounKey gives the same result as that key. For any other name
+     * the noun entry configured under the entity name is used, ignoring case, then the "nounNone"
+     * entry, and finally the lower-cased entity name itself. An entry that lacks the requested
+     * form counts as missing.
      */
     public final String getNoun(final GenieEntity object, final Noun.NounType type) {
-        String entityName = object.getEntityName();
-        Noun.NounKey key = Noun.NounKey.fromString(entityName);
-        return getNoun(key, type);
+        final String entityName = object.getEntityName();
+        final Noun.NounKey key = Noun.NounKey.fromString(entityName);
+        if (key != Noun.NounKey.NONE || entityName == null || entityName.length() == 0) {
+            return getNoun(key, type);
+        }
+
+        // Most specific first: the entity's own entry, then the shared "nounNone" entry.
+        final String nounName = toNounName(entityName);
+        String s = findNoun(nounName, type);
+        if (s == null) {
+            s = findNoun(key.getConfigKey(), type);
+        }
+        return s != null ? s : nounName;
     }
 
     /**
      * The fallback is key.toString(), not the config key: for MAPFACILITIES with no configured
-     * noun, the result is "mapfacilities".
+     * noun, the result is "mapfacilities". There is no entity name to show here, so NONE with no
+     * configured noun gives "none".
      */
     public final String getNoun(final Noun.NounKey key, final Noun.NounType type) {
-        final Noun n = this.mNouns.get(key.getConfigKey());
+        final String s = findNoun(key.getConfigKey(), type);
+        return s != null ? s : key.toString();
+    }
 
-        final String s;
+    /**
+     * @return the configured form, or null if there is no such entry or it lacks that form
+     */
+    private String findNoun(final String nounName, final Noun.NounType type) {
+        final Noun n = this.mNouns.get(nounName);
+        return n != null ? n.get(type) : null;
+    }
 
-        if (n != null) {
-            final String res = n.get(type);
-            if (res == null) {
-                s = key.toString();
-            } else {
-                s = n.get(type);
-            }
-        } else {
-            s = key.toString();
-        }
-
-        return s;
+    // Parsing and entity lookup must share this, or a configured entry cannot be found again.
+    private static String toNounName(final String name) {
+        return name.toLowerCase(Locale.US);
     }
 
     private void parseLabelsAndNouns(final JSONObject configObject) {
@@ -91,10 +105,10 @@
                 final String key = (String)iterator.next();
                 if (key.startsWith(NOUN)) {
                     // Removes the four-character "noun" prefix and lower-cases the rest, so
-                    // "nounSpeakers" becomes "speakers" to match NounKey.getConfigKey. The prefix
-                    // check is case-sensitive, and noun keys whose value is not an object are
-                    // skipped.
-                    final String nounKey = key.substring(4).toLowerCase(Locale.US);
+                    // "nounSpeakers" becomes "speakers" to match NounKey.getConfigKey, or the name
+                    // of an entity that has no NounKey. The prefix check is case-sensitive, and
+                    // noun keys whose value is not an object are skipped.
+                    final String nounKey = toNounName(key.substring(NOUN.length()));
                     final JSONObject childObject = parentObject.optJSONObject(key);
                     if (childObject != null) {
                         final Noun n = new Noun(childObject);
